The preview of the trend alert detail view mixes two things in one lambda: which authorization and alert group it shows, and fixed setup that has nothing to do with that choice, such as the no-op callbacks and the background. The header says other authorizations and alert types need their own lambdas, so each would have to repeat that setup. A preview lambda should state only its own case. The existing preview must render exactly as it does today.

Today trendAlertDetailView calls TrendAlertDetailView directly and passes everything in one argument list. Two of those arguments describe the case being previewed: appAuthorization, which is AppAuthorization.Civilian, and trendAlertGroup, which is a StockTrendAlertGroup of type StockTrendAlertType.StrongObservation. The rest is scaffolding: onClickTrendAlert, onClickUpgradeAuthorization and onShowFreeMemberContent are empty lambdas, and the header describes a full-width layout over ColorFF333333. None of the scaffolding depends on which case is shown.

The header also says that other authorizations and alert types would need their own lambdas. With the present shape, the natural way to write a second one is to copy the whole call and alter one or two arguments. The copies could then drift apart, for example in the background colour, and a new callback on TrendAlertDetailView would have to be added to each. The comment on trendAlertDetailView shows the same mixture, because it explains the callbacks and the contents of the group together.

I want a private composable, TrendAlertDetailPreview, that takes the authorization and the group and owns the callbacks and the modifier. The lambda then calls it with just those two arguments. Another option is to pull the sample group out into its own property, but that only helps a second authorization using the same group, and it still leaves the callbacks to be copied. Turning trendAlertDetailView itself into a function with parameters would change its type, which is a @Composable () -> Unit that other code probably uses as it stands. Keeping the property and putting the helper behind it avoids that. The helper has no default arguments, so each lambda has to say which case it means.

For the existing case, the present lambda passes AppAuthorization.Civilian and the StrongObservation group straight to TrendAlertDetailView. In the new form it passes the same two values to TrendAlertDetailPreview, which forwards them unchanged with the same three empty callbacks, so TrendAlertDetailView gets equal arguments. For a hypothetical second preview with a different group type, the present form needs the callbacks and the modifier written out again, while the new form needs only an authorization and a group.

The helper is an extra composable call, but it emits nothing of its own and wraps the view in no layout, so the size and background should not change. The group is still built inside the lambda when it is composed, as it is now, so there is no new shared state and no dependence on initialisation order in the object. The helper can stay private because only lambdas in this object need it.

The comments have to follow the code. The remark about no-op callbacks belongs on the helper, the lambda's comment keeps the point about the one-item list, the list of functions in the object's KDoc gains an entry, and the header should say what a further lambda has to supply. The existing list entry speaks of several alerts although the sample holds one; that is a separate wording matter and I leave it alone. If there is a screenshot test for this preview, it should pin the Civilian rendering before and after; otherwise compiling the module and looking at the preview once is enough.

@@ -1,7 +1,8 @@
 /*
  * Holds a preview lambda that renders TrendAlertDetailView for the Civilian authorization. The
  * view shows a StrongObservation group containing one alert, drawn full width over a ColorFF333333
- * background. Other authorizations and alert types would need their own lambdas.
+ * background. Other authorizations and alert types would need their own lambdas, which only have
+ * to supply an authorization and a group because the callbacks and the layout are shared.
  */
 package com.privovio.publicfeature.feature.stockguru.view.conversation.holdingssuggestion.common.trendalert.detail
 
@@ -21,17 +22,17 @@
  *
  * ## 包含的函式：
  * - **trendAlertDetailView**: 包含多個股票趨勢警示的詳細資料結構
+ * - **TrendAlertDetailPreview**: 各預覽共用的設定，包含空的回呼函式與全寬背景
  *
  */
 internal object ComposableSingletonsTrendAlertDetailView {
 
     /**
-     * All three callbacks (onClickTrendAlert, onClickUpgradeAuthorization and
-     * onShowFreeMemberContent) are no-ops, so taps in the preview change nothing. The group's list
-     * holds a single UiStockTrendAlert, which shows the one-item case rather than a longer list.
+     * Previews a StrongObservation group for the Civilian authorization. The group's list holds a
+     * single UiStockTrendAlert, which shows the one-item case rather than a longer list.
      */
     val trendAlertDetailView: @Composable  () -> Unit = {
-        TrendAlertDetailView(
+        TrendAlertDetailPreview(
             appAuthorization = AppAuthorization.Civilian,
             trendAlertGroup = StockTrendAlertGroup(
                 type = StockTrendAlertType.StrongObservation,
@@ -42,7 +43,23 @@
                         comment = ""
                     )
                 )
-            ),
+            )
+        )
+    }
+
+    /**
+     * Renders TrendAlertDetailView full width over the preview background. All three callbacks
+     * (onClickTrendAlert, onClickUpgradeAuthorization and onShowFreeMemberContent) are no-ops, so
+     * taps in the preview change nothing.
+     */
+    @Composable
+    private fun TrendAlertDetailPreview(
+        appAuthorization: AppAuthorization,
+        trendAlertGroup: StockTrendAlertGroup
+    ) {
+        TrendAlertDetailView(
+            appAuthorization = appAuthorization,
+            trendAlertGroup = trendAlertGroup,
             onClickTrendAlert = {},
             onClickUpgradeAuthorization = {},
             onShowFreeMemberContent = {},
